Seeking in a video with sparse key frames lands on the key frame before the requested time, sometimes seconds early. Where Android supports it (8.0 and later), both plain seeks and seek-and-play should land at the requested position, even if seeking takes longer. Older versions keep today's behaviour.

Both W and h0 move the player with the one-argument seekTo, after narrowing their long to an int. On MediaPlayer that overload means "go to the sync frame at or before this time". For video, sync frames can be seconds apart, so the picture and sound resume earlier than the caller asked. Someone choosing a point in a clip probably notices this quickly, and VideoToAudioActivity creates this controller, where an accurate position likely matters.

Since Android 8.0, MediaPlayer has a seekTo that takes a long and a mode, and SEEK_CLOSEST is the mode that goes to the frame nearest the given time. SEEK_CLOSEST_SYNC would be cheaper but still snaps to a key frame, so it does not solve the problem. I want one private helper used by W and h0, because otherwise the version check would be repeated and the two paths could drift apart. Below 8.0 the helper falls back to the present call with the same narrowing, so nothing changes there.

Take a clip with sync frames at 0 and 5000 ms. W(4800) now lands at 0; on 8.0 and later it lands at the frame nearest 4800. h0(4800) likewise starts playing from 0 today and will start from about 4800. A second, smaller difference is very large values: 3000000000 narrows to -1294967296 today, while the long overload limits it to the int range itself. On older versions the narrowing stays.

The cost is that the decoder has to work through the frames after the preceding sync frame, so a seek can take noticeably longer on long key frame intervals. I accept that, but rapid scrubbing should be tried on a slow device. The isReady checks stay in W and h0, and h0 still starts playback and notifies playbackCallback after the seek. A test should pin down that both methods use SEEK_CLOSEST from API 26, use the int overload below it, and do not seek when not ready.

@@ -8,6 +8,8 @@
 package video.player;
 
 import android.media.MediaPlayer;
+
+import android.os.Build;
 
 import androidx.work.z_2;
 
@@ -82,8 +84,20 @@
 
     @Override
     public void W(long time) {
-        // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed.
-        if (isReady()) mediaPlayer.seekTo((int) time);
+        if (isReady()) seekToClosest(time);
+    }
+
+    /**
+     * Seeks to the frame closest to position instead of the sync frame before it, which can take
+     * longer. Before Android 8.0 MediaPlayer offers only the sync frame seek.
+     */
+    private void seekToClosest(long position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // This overload takes int milliseconds, so the long is narrowed.
+            mediaPlayer.seekTo((int) position);
+        }
     }
 
     @Override
@@ -134,7 +148,7 @@
     public void h0(long position) {
         if (isReady()) {
             MediaPlayer player = mediaPlayer;
-            player.seekTo((int) position);
+            seekToClosest(position);
             player.start();
             if (playbackCallback == null) return;
             ((CommonVideoView) playbackCallback).onPrepared(true);
